When a stock batch fails, the logs give too little to find which item broke it. execInvn returns -1, and on the number-lookup, record-write and empty related-list paths the batch error text is usually left empty. The error logs say only that a call failed, with no item position, mode, medicine code, processing number or DAO result. Items with an unknown work code are skipped with no log line, and so is an empty input list. Each failure and skip should be logged with enough detail to identify the item and the step. Return values and the texts set on the batch must not change.

execInvn walks the item list and hands each item to insertSdiolist, updateSdiolist or deleteSdiolist by work code. Place-substitution rows go through insertSdiolist in mode 2 or through deleteSdiolist2. At the first non-zero result it sets SucsYn to "N", copies cwk.ErrCmntCtn onto the batch and returns -1. Only the stock-reflection helpers, from the reflection's ErrCtn, and the shortage check fill ErrCmntCtn. A failed number lookup, a failed insMdprWrhgBkdc, a failed DAO update or delete, or an empty related list reaches the caller as -1 with an empty error text. In those cases the log is the only trace left.

The log lines on those paths carry almost nothing. insertMdprWrhgBkdc logs "insertMdprWrhgBkdc 호출오류", updateMdprWrhgBkdc logs "updateMdprWrhgBkdc 호출오류", deleteMdprWrhgBkdc logs "deleteMdprWrhgBkdc 호출오류" and callDeleteMdprWrhgBkdc logs "sdd_jiolist_d01 호출 오류". None of them includes the DAO result, the mode, or any field of the item. The two empty related-list failures in execInvn log nothing at all. With a batch of dozens of items there is no way to tell which one stopped it.

The reflection failures are a little better because they record ErrCtn. That text goes out at debug level, and the error line carries only the fixed text "executeInvnRflc 호출 오류". callExecuteInvnRflc logs the same text, so a failure from the deleteSdiolist2 path looks exactly like one from the main path.

Two silent cases matter too. An item whose work code is not I, U or D falls through the if chain with no log line, so a WorkCct smaller than the list size can't be explained from the logs. For example, codes I, X and D give WorkCct 2 and no hint about the X. An empty or missing list makes execInvn return -1, also without a line.

I don't want to touch any flow or any value set on the batch. Callers compare the result with 0, and the existing test expects -1 for an empty list. So the change stays inside the log calls plus one piece of bookkeeping.

The bookkeeping is the item position. The helpers are called per item, but they don't know the loop index, and every one of them that matters already takes the CWK. I will add an int field to CWK, set to -1 at the start, which execInvn sets to i before handling each item. It is read only in log output, so the CWK stays the per-call carrier it already is and no signature changes. I considered passing the index down as an extra parameter, but that would widen insertSdiolist, updateSdiolist and deleteSdiolist, which are public. The CWK field touches nothing a caller sees.

To keep the messages consistent I will add one private static helper that formats an item's identifying fields. Those are work code, division, detail division, medicine code, processing date and number, departure place and arrival department. It uses only getters the file already calls on SdpBnssStdlBrkdDVO. Each error log then appends this helper's output to its existing text.

updateMdprWrhgBkdc, deleteMdprWrhgBkdc and callDeleteMdprWrhgBkdc take no CWK. Their messages will carry the mode, the DAO result and the division actually sent, taken from getStdlDvsnCd on the request, plus the item fields, but not the position. For mode 2 that division is "1" and not the item's own. I will leave those signatures alone. The processing date, number and medicine code identify the row well enough, and the per-item debug line from execInvn ties them to a position when debug is on.

The two reflection helpers already have the CWK. I will set cwk.ErrCmntCtn first and then write one error line with the position, the mode, the error text and the departure place actually sent, read back with getDprrPlacCd on the request object. The file already calls that getter in insert mode 3. This replaces the separate debug line. I avoid other getters on the request object that the file does not already call. Instead I log smdprCd and sqty as passed, since those are what mode 2 sends. The callExecuteInvnRflc line will name its own function, so the two paths can be told apart. insertMdprWrhgBkdc will also log the processing number it was given, because a 2/R item reuses whatever number an earlier item left. The number-lookup failure in insertSdiolist will log the position and item too.

In execInvn itself I add a warn for the empty-list return and a debug line for the batch size. I add a debug line per item and an error line at each of the two empty related-list failures, naming whether it came from the receipt or the delete path. There is also a warn in a new else branch for skipped work codes, a warn when a shortage was recorded, and a debug summary of total versus handled items before the final return 0. The new else branch only logs. The chain still skips those items and WorkCnt is not touched, so the counting comment stays true.

Take the batch I, X, D, where the D item's delete finds no row. Today the log shows a single "deleteMdprWrhgBkdc 호출오류", and execInvn returns -1 with ErrCmntCtn "". Afterwards, the X item produces a warn naming position 1 and work code X. The failed delete logs mode 1, result 0, the sent division and the D item's date, number and medicine code. The return value and batch fields stay the same.

Take an empty list next. Today it returns -1 silently; afterwards it returns -1 after one warn line. A receipt that fails reflection in mode 2 still returns -1 with ErrCmntCtn set from ErrCtn. The error line now also shows the position, 구분[2], the substitute medicine code and quantity.

One edge is the format calls. String.format with %s prints "null" for missing codes or a null BigDecimal, so the new messages do not throw on sparse items. The only %d arguments are ints. The per-item and summary debug lines are wrapped in isDebugEnabled, as the file does elsewhere. The error and warn lines are unconditional because they fire only on failure or skip.

A test should pin that the results stay as they are. An empty list still gives -1. A batch with an unknown code still returns 0 with WorkCct equal to the handled count. A failing item still sets SucsYn "N" and the same ErrCmntCtn as before. With a capturing appender on this logger, it could also check that the skipped item's position appears at warn level.

@@ -80,6 +80,13 @@
 		String ErrYn = "N";
 
 		/**
+		 * Position in the batch list of the item being processed, set by execInvn before each item
+		 * and read only by log output, so a failure logged inside a helper can be matched to its
+		 * item. Stays -1 until the first item is taken.
+		 */
+		int itemIdx = -1;
+
+		/**
 		* 내부변수
 		* 처리번호 저장용
 		*/
@@ -104,11 +111,21 @@
 		int ii = 0;
 
 		if (CollectionUtils.isEmpty(inInvnList.getSdpBnssStdlBrkdDVOList())) {
-			return -1;
+			LOGGER.warn("SdpBnssStdlBrkdBiz.execInvn 처리할 입출고 내역이 없습니다.");
+			return -1;
+		}
+
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(String.format("SdpBnssStdlBrkdBiz.execInvn 처리건수[%d]", inInvnList.getSdpBnssStdlBrkdDVOList().size()));
 		}
 
 		for (i = 0; i < inInvnList.getSdpBnssStdlBrkdDVOList().size(); i++) {
 			SdpBnssStdlBrkdDVO inMainVO = inInvnList.getSdpBnssStdlBrkdDVOList().get(i);
+			// Recorded for log output only; failure messages from the helpers carry this position.
+			cwk.itemIdx = i;
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug(String.format("SdpBnssStdlBrkdBiz.execInvn 항목[%d] %s", i, describeItem(inMainVO)));
+			}
 			/*==========================================================================================================
 			* I : 입고인경우. 입고 후 재고반영.
 			==========================================================================================================*/
@@ -134,6 +151,7 @@
 					// receipt itself is already written.
 					List<SdpInhsDgprPlanDVO> retPmd = listDgprRwmtRels(inMainVO);
 					if (retPmd.size() < 1) {
+						LOGGER.error(String.format("SdpBnssStdlBrkdBiz.execInvn 장소대체 입고 관련내역 없음 : 항목[%d] %s", i, describeItem(inMainVO)));
 						// 오류메시지를 설정한다
 						inInvnList.setSucsYn("N");
 						inInvnList.setErrCmntCtn(cwk.ErrCmntCtn);
@@ -203,6 +221,7 @@
 					// mode-based deleteSdiolist.
 					List<SdpInhsDgprPlanDVO> retPmd = listDgprRwmtRelsAcrl(inMainVO);
 					if (retPmd.size() < 1) {
+						LOGGER.error(String.format("SdpBnssStdlBrkdBiz.execInvn 장소대체 삭제 관련내역 없음 : 항목[%d] %s", i, describeItem(inMainVO)));
 						// 오류메시지를 설정한다
 						inInvnList.setSucsYn("N");
 						inInvnList.setErrCmntCtn(cwk.ErrCmntCtn);
@@ -235,10 +254,15 @@
 					}
 				}
 				WorkCnt++;
+			} else {
+				// Items with another work code are skipped and not counted; the log names them so a
+				// WorkCct lower than the list size can be traced back to the items.
+				LOGGER.warn(String.format("SdpBnssStdlBrkdBiz.execInvn 작업구분 미처리 : 항목[%d] %s", i, describeItem(inMainVO)));
 			} // END OF IF I, U, D
 		} // END OF for
 		/* 재고 부족 약품이 있으면 알림 */
 		if (cwk.qtyFlag != C_STK_NORM) {
+			LOGGER.warn(String.format("SdpBnssStdlBrkdBiz.execInvn 재고부족 약품 : 약품코드[%s]", cwk.mdprCd));
 			// A recorded shortage does not fail the batch: the method still returns 0, but the
 			// error text becomes "2" and the medicine code last recorded in cwk is reported.
 			inInvnList.setErrCmntCtn("2");
@@ -248,7 +272,20 @@
 		// On success WorkCct is the number of items coded I, U or D; for example, items coded I,
 		// X, D give 2.
 		inInvnList.setWorkCct(BigDecimal.valueOf(WorkCnt));
-		return 0;
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(String.format("SdpBnssStdlBrkdBiz.execInvn 완료 : 전체[%d] 처리[%d]", inInvnList.getSdpBnssStdlBrkdDVOList().size(), WorkCnt));
+		}
+		return 0;
+	}
+
+	/**
+	 * Formats the fields that identify an item in log output: work code, division, detail
+	 * division, medicine code, processing date and number, departure place and arrival department.
+	 * Missing values print as null.
+	 */
+	private static String describeItem(SdpBnssStdlBrkdDVO inMainVO) {
+		return String.format("작업구분[%s] 입출고구분[%s] 입출고상세[%s] 약품코드[%s] 처리일자[%s] 처리번호[%s] 출발장소[%s] 도착부서[%s]", inMainVO.getWodvCd(), inMainVO.getStdlDvsnCd(),
+				inMainVO.getStdlDetlDvsnCd(), inMainVO.getMdprCd(), inMainVO.getPrsgYmd(), inMainVO.getPrsgNo(), inMainVO.getDprrPlacCd(), inMainVO.getArvlDprtCd());
 	}
 
 	/**
@@ -274,7 +311,7 @@
 
 			// A lookup that returns no detail object fails before anything is written.
 			if (retSno.getSdpBnssOrdBndlNoComnDVO() == null) {
-				LOGGER.error("약품 입고내역 일련번호 조회 오류!!! ");
+				LOGGER.error(String.format("약품 입고내역 일련번호 조회 오류!!! 항목[%d] %s", cwk.itemIdx, describeItem(inMainVO)));
 				return -1;
 			}
 			cwk.tprsgNo = retSno.getSdpBnssOrdBndlNoComnDVO().getPrsgNo();
@@ -378,7 +415,8 @@
 
 		rc = biz.insMdprWrhgBkdc(bvo);
 		if (rc <= 0) {
-			LOGGER.error("insertMdprWrhgBkdc 호출오류");
+			LOGGER.error(String.format("insertMdprWrhgBkdc 호출오류 : 항목[%d] 구분[%d] 결과[%d] 처리번호[%s] 대체약품[%s] 수량[%s] %s", cwk.itemIdx, sGubun, rc, sprsgNo, smdprCd, sqty,
+					describeItem(inMainVO)));
 			return -1;
 		}
 
@@ -485,7 +523,7 @@
 
 		rc = sdpMdprStdlDAO.updateMdprWrhgBkdc(sdpMdprStdlDVO);
 		if (rc <= 0) {
-			LOGGER.error("updateMdprWrhgBkdc 호출오류");
+			LOGGER.error(String.format("updateMdprWrhgBkdc 호출오류 : 구분[%d] 결과[%d] 전송입출고구분[%s] %s", sGubun, rc, sdpMdprStdlDVO.getStdlDvsnCd(), describeItem(inMainVO)));
 			return -1;
 		}
 
@@ -606,7 +644,7 @@
 		rc = sdpMdprStdlDAO.deleteMdprWrhgBkdc(sdpMdprStdlDVO);
 
 		if (rc <= 0) {
-			LOGGER.error("deleteMdprWrhgBkdc 호출오류");
+			LOGGER.error(String.format("deleteMdprWrhgBkdc 호출오류 : 구분[%d] 결과[%d] 전송입출고구분[%s] %s", sGubun, rc, sdpMdprStdlDVO.getStdlDvsnCd(), describeItem(inMainVO)));
 			return -1;
 		}
 
@@ -734,9 +772,9 @@
 		biz.execInvnRflc(bvo);
 
 		if ("Y".equals(bvo.getSdpBnssOrdBndlNoComnDVO().getErrYn())) {
-			LOGGER.error(String.format("executeInvnRflc 호출 오류"));
 			cwk.ErrCmntCtn = bvo.getSdpBnssOrdBndlNoComnDVO().getErrCtn();
-			LOGGER.debug(String.format(" 에러내용[%s]", cwk.ErrCmntCtn));
+			LOGGER.error(String.format("executeInvnRflc 호출 오류 : 항목[%d] 구분[%d] 전송장소[%s] 대체약품[%s] 수량[%s] 에러내용[%s] %s", cwk.itemIdx, sGubun,
+					bvo.getSdpBnssOrdBndlNoComnDVO().getDprrPlacCd(), smdprCd, sqty, cwk.ErrCmntCtn, describeItem(inMainVO)));
 			return -1;
 		}
 
@@ -935,9 +973,9 @@
 		biz.execInvnRflc(bvo);
 
 		if ("Y".equals(bvo.getSdpBnssOrdBndlNoComnDVO().getErrYn())) {
-			LOGGER.error(String.format("executeInvnRflc 호출 오류"));
 			cwk.ErrCmntCtn = bvo.getSdpBnssOrdBndlNoComnDVO().getErrCtn();
-			LOGGER.debug(String.format(" 에러내용[%s]", cwk.ErrCmntCtn));
+			LOGGER.error(String.format("callExecuteInvnRflc 호출 오류 : 항목[%d] 구분[%d] 전송장소[%s] 에러내용[%s] %s", cwk.itemIdx, sGubun,
+					bvo.getSdpBnssOrdBndlNoComnDVO().getDprrPlacCd(), cwk.ErrCmntCtn, describeItem(inMainVO)));
 			return -1;
 		}
 
@@ -989,7 +1027,7 @@
 		// A DAO result of 0 or less fails the delete, and deleteSdiolist2 then stops before any
 		// stock posting for that step.
 		if (iResult <= 0) {
-			LOGGER.error("sdd_jiolist_d01 호출 오류");
+			LOGGER.error(String.format("sdd_jiolist_d01 호출 오류 : 구분[%d] 결과[%d] 전송입출고구분[%s] %s", sGubun, iResult, sdpMdprStdlDVO.getStdlDvsnCd(), describeItem(inMainVO)));
 			return -1;
 		}
 		return 0;
